The favourites menu item's label is chosen from FavoriteManager's page status only once, when its action view is built. If the mode changes while that view stays on screen, the label keeps the text of the old mode and misleads the reader about what the page is doing.

The label of a view that is on screen should follow the page status by itself, with no need for the menu to be rebuilt. The two texts, the status that selects each, the text colour and the label a new view starts with should stay as they are.

The label is decided inside onCreateActionViewBody. It inflates the layout, finds the TextView, compares FavoriteManager.getPageStatus() with 1, and sets one of two string resources. Nothing there looks at the status again, and the method's own comment admits that the label matches the mode at that moment only. The view can outlive the moment, so the text can go stale while the reader is looking at it.

Take a view built while the status is 0. The comparison fails and the label gets string_second_2131230926. If the status then becomes 1 and the same view remains in the window, today's lines leave string_second_2131230926 in place, and only building another view would produce string_second_2131230927. The mirror case is just as wrong: built at 1, then back to 0, the label still shows string_second_2131230927. The surrounding screen probably hides this by rebuilding the menu when it switches mode, but a label that is only right when somebody remembers to do so is fragile.

The obvious alternative is a public refresh method on the provider that the fragment calls after a mode switch. It would fix nothing until every place that changes the status called it, and it would repeat the dependence on callers that I want to remove. A listener registered with FavoriteManager would be more direct, but all I know of it from here is that it answers getPageStatus(), so I won't build on a notification that may not exist. What the provider can do alone is watch the window its view lives in.

So I attach a small helper, LabelUpdater, to each label. It registers a pre-draw listener when the label enters a window and removes it when the label leaves. Before each frame it asks which string belongs to the current status and sets the text only if that differs from the one already shown. Switching mode almost certainly redraws something in the same window, and that redraw is what triggers the check. If nothing is redrawn at all, the label waits for the next frame, which I accept in place of a timer.

With the first example, the build still gives string_second_2131230926. After the status turns 1, the next pre-draw computes string_second_2131230927, sees the difference, sets the text and returns false. Returning false drops that one frame, which would otherwise draw new text in a layout measured for the old, and the platform schedules another pass. The shown resource is recorded by then, so the following call returns true and drawing goes on. There is no loop unless the status itself changes on every frame.

The updater belongs to the view and not to the provider. A provider may be asked for its view more than once, and a single label field would then follow only the latest one. With one helper per TextView, each remembers what it shows. Its record starts at 0, which is never a valid resource id, so the first refresh during the build always sets the text. That keeps the initial label exactly as now, and it is still set before the colour is applied. Changing the text later does not touch the colour.

Lifetime matters because the observer is shared by the whole window. A listener left behind would keep the label, and through it the context, reachable after the menu drops the view. The platform calls the detach callback while the view still has its window's observer, so removing the listener there reaches the right object. A detached view is not updated, but if it is attached again the first frame corrects it. A status change between building and attaching is caught the same way.

The price is one getPageStatus() call per frame. It is probably a plain getter, but that still has to be checked; if it reads storage, this would be the wrong place for it. Choosing the string moves into currentLabelRes(), so the build and the later checks cannot disagree about which status means which text. The comments that describe the label as fixed at build time have to change too.

A test should build the view at status 0 and at 1 and pin the starting text for each. It should then attach the view, flip the status, and check that the first onPreDraw returns false with the new text set, and that the second returns true with nothing changed. Finally it should detach the view, flip the status once more, dispatch a pre-draw on the window's observer and see the label left alone, then reattach and see it catch up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom action view for one menu item of FavoriteFragment. The view is an inflated
  * layout whose label shows one string while FavoriteManager's page status is 1 and another
- * otherwise, and it is recoloured through the fragment's theme helper. onCreateActionViewNR builds
+ * otherwise, and it is recoloured through the fragment's theme helper. While the view is in a
+ * window, LabelUpdater makes the label follow that status. onCreateActionViewNR builds
  * a join point from the static part made in the class initializer and hands this provider, wrapped
  * in a closure, to PatchDispatcher's around advice. onCreateActionViewBody holds the view-building
  * steps, and onCreateActionViewPatched passes that body's closure to aroundNested.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.netease.patch.PatchDispatcher;
@@ -32,19 +34,15 @@
     }
 
     /**
-     * The page status is read when the view is built, so the label matches the mode at that moment
-     * only.
+     * The label is set from the page status when the view is built, and is kept up to date from
+     * then on for as long as the view is attached to a window.
      */
     static final View onCreateActionViewBody(FavoriteFragment$1 provider, JoinPoint joinPoint) {
         View view = LayoutInflater.from(provider.getContext()).inflate(com.netease.newsreader.activity.R.layout.layout_second_2130903838, null, false);
         TextView textView = (TextView) view.findViewById(com.netease.newsreader.activity.R.id.id_second_2131690029);
-        int textRes;
-        if (FavoriteManager.getPageStatus() == 1) {
-            textRes = com.netease.newsreader.activity.R.string.string_second_2131230927;
-        } else {
-            textRes = com.netease.newsreader.activity.R.string.string_second_2131230926;
-        }
-        textView.setText(textRes);
+        LabelUpdater labelUpdater = new LabelUpdater(textView);
+        labelUpdater.refresh();
+        textView.addOnAttachStateChangeListener(labelUpdater);
         if (FavoriteFragment.access$900(provider.val$fragment) != null) {
             FavoriteFragment.access$1300(provider.val$fragment).setTextColor(textView, com.netease.newsreader.activity.R.color.color_second_2131624128);
         }
@@ -54,6 +52,13 @@
     static final View onCreateActionViewPatched(FavoriteFragment$1 provider, JoinPoint joinPoint) {
         return (View) PatchDispatcher.aspectOf().aroundNested(
                 new OnCreateActionViewBodyClosure(new Object[]{provider, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    private static int currentLabelRes() {
+        if (FavoriteManager.getPageStatus() == 1) {
+            return com.netease.newsreader.activity.R.string.string_second_2131230927;
+        }
+        return com.netease.newsreader.activity.R.string.string_second_2131230926;
     }
 
     /**
@@ -74,4 +79,40 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * Checks one label against the page status before each frame of the window that holds it.
+     */
+    private static final class LabelUpdater implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final TextView label;
+        private int shownTextRes;
+
+        LabelUpdater(TextView label) {
+            this.label = label;
+        }
+
+        /** Returns true if the label had to change. */
+        boolean refresh() {
+            int textRes = currentLabelRes();
+            if (textRes == shownTextRes) {
+                return false;
+            }
+            shownTextRes = textRes;
+            label.setText(textRes);
+            return true;
+        }
+
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        public boolean onPreDraw() {
+            // A changed label needs a new layout pass, so skip the frame measured for the old text.
+            return !refresh();
+        }
+    }
 }
